The Compose screen driver for tests can only flip the checkbox. A test cannot ask whether it is ticked, nor ask for it to be ticked or unticked whatever its present state, so a changed default silently reverses what the test does. Tests need both. The existing argument-free flip must keep working, and a screen without a checkbox should fail with the texts it shows.

Today `tick()` takes the last node that has `SemanticsProperties.ToggleableState` in its config, invokes its `OnClick` action and lets the app work through `idle()`. It uses the toggle property only to find the node and never looks at its value. The comment "Ticks (or unticks)" admits the consequence: the result depends on how the checkbox stood before. A test that means "accept the terms" really says "flip it", and it does the opposite once the screen starts with the box ticked.

The value is already in the semantics config, so I read it there rather than have tests infer it from a later screen. I add a `ticked()` query and a `tick(on: Boolean)` overload, both built on one private lookup, so that the query and the click always mean the same checkbox. I keep the argument-free `tick()` as a plain flip, because the account test calls it during registration and should get the same behaviour. Choosing a checkbox by its label is tempting, but a label placed beside a checkbox is probably a separate semantics node, so matching words on the toggle node would be unreliable.

Take a checkbox that starts as `ToggleableState.On`. Under the present code, a test that wants it ticked calls `tick()` and ends with `Off`. With the new overload, `tick(true)` sees that `On` is already the wanted state and returns without clicking. If the checkbox starts as `Off`, `tick(true)` clicks once, reads the state again and finds `On`. `tick(false)` on that same `Off` checkbox does nothing.

`ToggleableState` has a third value, `Indeterminate`. I compare the whole state instead of a Boolean, so `tick(false)` does not mistake a half-ticked box for an unticked one; it clicks once. If that click leads to `On`, the call fails and names both states. I do not click repeatedly until the state fits, because that could hide a checkbox that ignores a click or reacts late. The state is read from a fresh lookup after `idle()`, since the node found before the click may describe the old screen. This also means that `tick(on)` does not suit a checkbox that disappears when clicked; the plain `tick()` remains right for that case.

One failure changes for existing callers. When no checkbox is present, `last` throws a `NoSuchElementException` that says nothing about the screen. The shared lookup calls `fail` with the result of `texts()` instead, so the test still fails, but as an assertion that shows where it got stuck. A test should pin down that `tick(true)` called twice leaves `ticked()` true, that `tick(false)` then makes it false, and that a plain `tick()` still flips the state each time.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import org.junit.Assert.fail
@@ -57,10 +58,30 @@
 
     /** Ticks (or unticks) the checkbox (the last one, so the screen that comes in). */
     fun tick() {
-        val node = nodes().last { SemanticsProperties.ToggleableState in it.config }
-        node.config[SemanticsActions.OnClick].action?.invoke()
+        checkbox().config[SemanticsActions.OnClick].action?.invoke()
         idle()
     }
+
+    /**
+     * Leaves that checkbox ticked, or unticked, however it stands now: one that is already so is
+     * not touched, and one that a click does not bring there fails the test.
+     */
+    fun tick(on: Boolean) {
+        val wanted = ToggleableState(on)
+        if (tickState() == wanted) return
+        tick()
+        val now = tickState()
+        if (now != wanted) fail("the checkbox is $now after a click, not $wanted, in ${texts()}")
+    }
+
+    /** Whether that checkbox is ticked; a half-ticked one is not. */
+    fun ticked(): Boolean = tickState() == ToggleableState.On
+
+    private fun tickState(): ToggleableState = checkbox().config[SemanticsProperties.ToggleableState]
+
+    private fun checkbox(): SemanticsNode =
+        nodes().lastOrNull { SemanticsProperties.ToggleableState in it.config }
+            ?: fail("no checkbox in ${texts()}") as Nothing
 
     /** Types into the field with this label, in place of what it holds. */
     fun type(label: String, value: String) {
